The fan leaderboard only shows up when the server's reply includes the user's own `userBoard` entry. If the user has no place of their own, the key can be missing or null. In that case the whole board is thrown away and the callback never fires, even though the fan list itself is fine.

The fan entries should still be delivered in server order, with the user's own entry appended as the last item only when the reply actually carries one.

Today `parseFanBoard` reads the `fanboard` array, turns each element into a `UserBean`, and then calls `result.getJSONObject("userBoard")` to append the user's own row. `getJSONObject` throws `JSONException` when the key is absent or holds JSON null. That exception leaves `parseFanBoard` before it returns anything. `run` then catches it, prints the stack trace, and never reaches `callback.onItemsLoaded`.

So one missing or null value for the user's own standing costs the screen every fan entry that did parse correctly. A user who has not scored yet is exactly the case where a server would plausibly leave that object out or send null. The javadoc states the rule outright ("Both keys are required"), and that rule is the weakness.

I want `userBoard` to be optional while `fanboard` stays required. I'll read it with `optJSONObject` and only parse and append it when the result is non-null. `optJSONObject` returns null for a missing key, for JSON null, and for a value that is not an object. All three mean "no own entry" and should not sink the board.

I keep `getJSONArray("fanboard")` strict on purpose. Without the array there is nothing to show, and the comment in `run` relies on that: a null reply becomes an empty object that fails on the missing `fanboard` key, so nothing is delivered. That comment stays true.

I also leave `parseFanEntry` strict. A `userBoard` object that is present but lacks, say, `rank` is a malformed reply rather than an absent entry. Quietly skipping it would hide server errors. The field mapping in `parseFanEntry` is untouched.

Worked examples:
- `{"fanboard":[A,B],"userBoard":U}` gives three items, A, B, U, both before and after.
- `{"fanboard":[A,B]}` currently throws at `getJSONObject`, prints, and delivers nothing. Afterwards it delivers two items, A and B.
- `{"fanboard":[A,B],"userBoard":null}` behaves the same way: nothing today, A and B afterwards.
- `{"userBoard":U}` still throws for the missing `fanboard`, as before.

The caller-visible difference is that the list no longer always ends with the user's row. The activity builds this task with its own callback and probably treats the last item as "me". That reader still has to be checked, so it doesn't present the tenth fan as the user when the entry is missing. For that reason the javadoc must now say clearly that the trailing item appears only when the reply carries one. The file header comment, which describes when the callback is and isn't called, gets a sentence for the same reason.

A test should pin down four cases:
- A reply with both keys yields the fans followed by the user entry.
- A reply without `userBoard`, and one with `userBoard` set to null, yields exactly the fan entries in order.
- A reply without `fanboard` still delivers nothing.
- A `userBoard` object missing one of the required fields still fails, rather than being dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fan leaderboard from /EMS/fanboard and delivers it as UserBean items to an
  * ItemListCallback. run builds the request itself through HttpUtil rather than EmsApi, parses the
- * reply with parseFanBoard and calls onItemsLoaded on the timer thread. Any JSON, network or
- * StickerException failure is printed, and the callback is not called.
+ * reply with parseFanBoard and calls onItemsLoaded on the timer thread. A reply that lacks the
+ * user's own userBoard entry still delivers the fan list. Any JSON, network or StickerException
+ * failure is printed, and the callback is not called.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -64,7 +65,9 @@
 
     /**
      * Returns the fanboard entries in server order, followed by the user's own userBoard entry as
-     * the last item; a board of ten fans gives eleven items. Both keys are required.
+     * the last item when the reply carries one; a board of ten fans gives eleven items, or ten when
+     * the user has no entry of their own. The fanboard key is required, while a missing, null or
+     * non-object userBoard only leaves the user's entry out instead of discarding the whole board.
      */
     private static ArrayList<UserBean> parseFanBoard(JSONObject result)
             throws JSONException {
@@ -77,8 +80,12 @@
             results.add(parseFanEntry(fanboard));
         }
 
-        JSONObject my = result.getJSONObject("userBoard");
-        results.add(parseFanEntry(my));
+        // The user's own standing is optional: users without a place of their own may get no
+        // userBoard or a null one, and the fan entries above must still be delivered.
+        JSONObject my = result.optJSONObject("userBoard");
+        if (my != null) {
+            results.add(parseFanEntry(my));
+        }
 
         return results;
     }
